The question-bank panel only ever opens on the first category of a course. A host screen that wants to offer the other categories has no public way to ask for one by its item ID. Let it do so, online or offline, even if the question bank has not been loaded first. The newly shown function list should take the place of whatever the container held, on ordinary loads too, rather than pile up on top of it. A category request made while another load is running should be refused, and the caller told so, to keep a late reply from covering the chosen category.

The class comment describes the flow: the category list arrives, the first category's item ID selects a function list, and showFunctionList puts a FunctionPagerFragment in the container. The public entry point for this is loadQuestionBank, which takes a FragmentManager and a container ID and no category. For a course whose categories have item IDs 42 and 57, in that order, the panel shows the functions of 42, and a host screen has no parameter with which to ask for 57.

The step I need already exists as requestFunctionList, which QuestionBankCallback calls on its owner with an item ID, a fragment manager and a container ID. It is not public, and calling it alone leaves out two things loadQuestionBank does first: setting subjectId and showing the loading view. So I want a thin public method, showCategory, that does both and then hands over to requestFunctionList. The class comment says that step uses the network when connected and CapacityCache otherwise, so both modes should come along without a second code path. The alternative, a preferred category stored before loadQuestionBank, fits less well: the online choice of category is probably made in QuestionBankCallback, so the preference would have to reach into that class, and it still would not let a user move between categories on an open screen.

The subjectId assignment matters because it is part of the cache key. Today the class comment requires loadQuestionBank to come first, since nothing else sets the value. If showCategory relied on that, a screen opening directly on 57 while offline would look up the cache with a null subjectId and probably find nothing. I move the expression into a small private helper that both entry points call, with the same org name when signed in and the same empty string otherwise. The class comment has to change with it.

The transaction is the next obstacle. It uses add, and the comment there says earlier fragments are not removed. If 42 is on screen and the list for 57 comes through the present lines, the container ends up holding two FunctionPagerFragments, and another one for every further switch. With replace, the container holds only the panel for 57. I prefer that to remembering the last fragment and removing it by hand, because replace works on the container in transaction order and so also covers a panel that the fragment manager itself has restored.

That does alter ordinary loads: a second loadQuestionBank into the same container now swaps the panel instead of stacking one. It also means that anything else a host keeps in that container is removed. CourseSubjectFragment passes its child fragment manager and R.id.container, which is probably a container reserved for this panel, but it still has to be checked that nothing else is placed there.

Then there is the order of replies. FunctionListCallback passes showFunctionList a list, a fragment manager and a container ID, but no item ID, so the loader cannot tell whose reply it is receiving. If a user picked 42 and then 57 quickly, the slower reply would win. I avoid this with a loading flag, set in showLoading and cleared in showContent and showError. While it is true, showCategory returns false and touches neither the views nor subjectId; otherwise it starts the request and returns true, so a tab bar can keep its selection honest. I use a field rather than asking the loading view for its visibility, which keeps the rule independent of the widget.

The flag is only as good as the calls that clear it. QuestionBankCallback also calls showContent, and it has to be checked that it does not do so while a function-list request is still running, since a category request would then be accepted too early. After a failure the flag is cleared by showError, so the user can choose the same or another category again. loadQuestionBank itself is not refused during a load, as its callers expect it to start every time.

A test should pin down that showCategory with "57" after a finished load returns true and leaves one fragment in the container, and that a second call before the reply returns false and starts nothing. It should also show that a call is accepted again after showError, and that an offline call with no earlier loadQuestionBank uses a subjectId that is set. A plain loadQuestionBank should still show the first category's functions.

@@ -1,10 +1,11 @@
 /*
  * Drives a course's question-bank panel. loadQuestionBank shows the loading view and gets the
- * category list, the first category's item ID selects a function list, and showFunctionList adds a
- * FunctionPagerFragment for those functions to the given container. When connected, each step goes
- * over the network, with QuestionBankCallback and FunctionListCallback carrying the replies back;
- * offline, it reads CapacityCache instead. subjectId is set only in loadQuestionBank, so that call
- * comes first.
+ * category list, the first category's item ID selects a function list, and showFunctionList puts a
+ * FunctionPagerFragment for those functions in the given container. showCategory goes straight to
+ * the function list of a category the caller names. When connected, each step goes over the
+ * network, with QuestionBankCallback and FunctionListCallback carrying the replies back; offline,
+ * it reads CapacityCache instead. subjectId is set by loadQuestionBank and showCategory, so one of
+ * them comes first.
  */
 package com.obdera.accmobile.course.studyview;
 
@@ -44,6 +45,10 @@
     private PartLoadingView loadingView;
     private Context context;
     private String moduleKey;
+    /**
+     * True from showLoading until showContent or showError; showCategory is refused meanwhile.
+     */
+    private boolean loading;
     /**
      * Package-visible so the callbacks can key cache entries by course.
      */
@@ -107,9 +112,9 @@
             FragmentTransaction transaction = fragmentManager.beginTransaction();
             Fragment fragment = FunctionPagerFragment.newInstance((ArrayList) functionListBeans, "",
                     moduleKey);
-            // add puts the fragment in container resId without removing earlier ones, and then
-            // both overlays are hidden.
-            transaction.add(resId, fragment).commit();
+            // replace removes whatever container resId held, so switching categories does not
+            // stack panels, and then both overlays are hidden.
+            transaction.replace(resId, fragment).commit();
             showContent();
         }
     }
@@ -140,12 +145,32 @@
      * show only their own view.
      */
     public void showContent() {
+        loading = false;
         loadingView.setVisibility(View.GONE);
         errorView.setVisibility(View.GONE);
     }
 
+    private void updateSubjectId() {
+        subjectId = SessionFacade.isSignedIn() ? SessionFacade.getOrgName() : "";
+    }
+
+    /**
+     * Shows the function list of the category with the given item ID in place of the current one.
+     * Returns false and changes nothing while another load is in progress: replies do not say
+     * which category they belong to, so a late one could cover the category chosen last.
+     */
+    public boolean showCategory(String itemID, FragmentManager fragmentManager, int resId) {
+        if (loading) {
+            return false;
+        }
+        updateSubjectId();
+        showLoading();
+        requestFunctionList(itemID, fragmentManager, resId);
+        return true;
+    }
+
     public void loadQuestionBank(FragmentManager fragmentManager, int resId) {
-        subjectId = SessionFacade.isSignedIn() ? SessionFacade.getOrgName() : "";
+        updateSubjectId();
         showLoading();
         boolean netWorkType = NetworkUtil.isConnected(BaseApplication.instance);
         if (netWorkType) {//判断是否有网络
@@ -184,11 +209,13 @@
 
 
     public void showError() {
+        loading = false;
         loadingView.setVisibility(View.GONE);
         errorView.setVisibility(View.VISIBLE);
     }
 
     public void showLoading() {
+        loading = true;
         loadingView.setVisibility(View.VISIBLE);
         errorView.setVisibility(View.GONE);
     }
